The value chart can only show each incoming value as a separate coloured dot per channel. For sparse or slowly arriving values, the eye cannot easily follow how one channel develops, especially when several channels overlap. It should be possible to have consecutive values of a channel joined by a line in that channel's colour. Existing users must keep seeing plain dots exactly as today. A line must never bridge a wrap of the canvas, a reset or a change of scale, because it would be drawn to a point that is no longer where the old dot sits.

Today `drawValues` computes one position per channel with `calculatePositionsFor`, fills an oval of `VALUE_RADIUS` at each, and then remembers only `positions[0]` as `lastPosition`, together with the `DataValue` itself. That single point is all `calculateClipping` needs, because it measures the block to clear on the first channel's x coordinate alone. The viewer therefore keeps no trace of where the other channels' dots ended up. Joining values with lines is impossible without first changing what is stored.

The stored state has to grow from one point to the whole array of the last drawn positions. I will replace `lastPosition` with `lastPositions`, a `Point[]`. The clipping keeps working off index 0: inside the guarded branch I pull `lastPositions[0]` into a local named `lastPosition`, so both rectangle expressions stay literally as they are. The x coordinate of a value depends only on its time, so measuring the first channel remains correct.

The lines are opt-in. The callers construct the viewer with five arguments (parent, auto adjust, two border values, time to display), and they must get exactly today's picture. So the existing constructor delegates with `this(...)` to a new six-argument constructor that takes a `connectValues` flag and passes `false`. The new constructor calls `super(parent, true, ...)` just as the old one did and stores the flag in a final field. I prefer this to always drawing lines, which would silently change every existing chart, and to a mutable setter, which would raise the question of what to do with half-drawn lines when the flag flips mid-pass.

When may a new value be joined to the last one? There are three conditions. First, a last value must exist, so `lastPositions` must not be null. Second, it must lie in the current canvas pass. `calculateClipping` already decides this with `getTime(lastValue) > super.getTimeAtCanvasStart()`. I move that test into a small private helper, `isLastValueInCurrentPass`, which both the clipping and the drawing call, so the two cannot drift apart. The helper also checks `lastValue` for null, since the drawing path reaches it independently of the clipping. Third, the scale must not have changed since the last value was drawn. That is what the new `connectToLast` flag records.

The scale condition is the subtle one. `borderValuesChanged` currently does nothing, and its comment explains that clipping only needs the time of the last value. That stays true: x comes from time and a new scale leaves it alone. The stored y coordinates, however, were computed under the old border values. A line from an old-scale y to a new-scale y would point at a spot where no dot is.

I considered recomputing the previous positions from `lastValue` under the new scale with `calculatePositionsFor`. Whether the old dots get redrawn after a border change probably depends on the base class, and if they are not, the recomputed point would again miss the visible dot. Simply starting a new line after a scale change is the safe choice. So `borderValuesChanged` sets `connectToLast` to false, and the comment is rewritten to say why. I deliberately do not clear `lastPositions` there. Doing so would switch clipping off for the next value and leave stale pixels on the canvas.

Across a wrap I also start a new line rather than splitting it at the canvas edge. Splitting would need the y at the edge, interpolated over a time gap that might exceed a whole pass. The viewer does not keep the display time itself, and the base class may change it, so copying the constructor argument into a field risks going stale. Starting fresh after a wrap is honest and cheap.

`reset` nulls `lastPositions` and `lastValue` as before and also clears `connectToLast`. After a reset, the first new value is neither clipped against nor joined to anything. After every non-empty draw, `drawValues` stores the whole positions array and sets `connectToLast` back to true. A value with an empty array still draws nothing and keeps the stored positions, as the existing comment promises. A later value in the same pass is then joined to the last dot actually drawn. I assume `calculatePositionsFor` hands out a fresh array each call, since the old code already kept a reference to its first element.

The channel count may differ between two values. `fillCaption` already counts channels from the values rather than the description, so this is a real case. I join only `Math.min(positions.length, lastPositions.length)` channels. Index i therefore always pairs channel i with channel i, in `Formatter.getColor(i)`, the same colour its dots use. A channel that appears or disappears simply has no line on that step.

Drawing order matters. The lines are drawn before the ovals so every dot sits on top of its lines and keeps its round shape. The GC is handed in by the base class and probably reused for other drawing, so I save its foreground colour and line width and restore both afterwards. Dots are filled with `setBackground`, which the line code does not touch. The line width comes from a new constant beside `VALUE_RADIUS` and `CLIPPING_EXTRA`. The foreground save needs `org.eclipse.swt.graphics.Color`, so that import joins the other SWT graphics imports.

Clipping and lines fit together without changing the rectangles. In the same-pass case, the cleared block runs from `lastPosition.x + VALUE_RADIUS / 2` to `CLIPPING_EXTRA` past the new dot. A line from the last dot's centre to the new dot's centre lies inside that block, except for the first three pixels, which fall under the old dot. The block is presumably cleared before `drawValues` runs, so the fresh line is not erased. I extend the comment on that block to say so.

Take a 1000 by 200 canvas with the flag on. The last value of two channels sat at (400, 120) and (400, 60), and a new value lands at (410, 80) and (410, 70). Today the result is a clipping block at x 403, width 60, followed by two dots. With the change, the block is identical. A line goes from (400, 120) to (410, 80) in colour 0 and from (400, 60) to (410, 70) in colour 1, and the dots are drawn over the ends. With the flag off, or with the five-argument constructor, no line appears.

Now take the wrap example from the existing comment, last x 960 and new x 20. `isLastValueInCurrentPass` is false, so the two blocks from 963 and from 0 are cleared as before, and no line is drawn. Likewise, if the scale widened between the two values, because `isDataStillInBorderValues` returned new borders, the next dot stands alone and the value after it is joined again.

A test should pin down several behaviours. Construction with five arguments never calls `drawLine`. With the flag set, two values in one pass produce one line per shared channel in the matching colour. A wrap, a `reset` or a `borderValuesChanged` between two values suppresses the line but leaves the clipping rectangles exactly as before. A value with fewer channels joins only the channels both values have. Finally, the GC's foreground and line width are the same after `drawValues` as before it.

@@ -1,5 +1,6 @@
 package org.melvevan.components.sink.dataviewer.resources.chartviewer;
 
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -9,16 +10,22 @@
 
 /**
  * Chart viewer for values: draws the values of each DataValue as dots, one colour a channel,
- * at the time of its samplestamp.
+ * at the time of its samplestamp. Optionally the consecutive values of each channel are joined by
+ * lines in the channel's colour.
  */
 public class ChartValueViewer extends ChartDataViewer<DataValue> {
 
     // Value-canvas-dimensions
     private static final int VALUE_RADIUS = 6;
     private static final int CLIPPING_EXTRA = 50;
-
-    private Point lastPosition;
+    private static final int LINE_WIDTH = 1;
+
+    private final boolean connectValues;
+
+    private Point[] lastPositions;
     private DataValue lastValue;
+    // False after a reset or a change of scale, so the next value starts a new line.
+    private boolean connectToLast;
 
     /**
      * Creates the chart viewer with a value scale.
@@ -37,7 +44,32 @@
     public ChartValueViewer(Composite parent, boolean autoAdjust, double lowerBorderValue,
             double upperBorderValue, long timeToDisplay) {
 
+        this(parent, autoAdjust, lowerBorderValue, upperBorderValue, timeToDisplay, false);
+    }
+
+    /**
+     * Creates the chart viewer with a value scale, optionally joining the values of each channel
+     * with lines.
+     * 
+     * @param parent
+     *            Parent Composite.
+     * @param autoAdjust
+     *            Auto adjust.
+     * @param lowerBorderValue
+     *            Lower border value to start from.
+     * @param upperBorderValue
+     *            Upper border value to start from.
+     * @param timeToDisplay
+     *            Time window to display on canvas.
+     * @param connectValues
+     *            Join consecutive values of a channel within one canvas pass by a line in the
+     *            channel's colour.
+     */
+    public ChartValueViewer(Composite parent, boolean autoAdjust, double lowerBorderValue,
+            double upperBorderValue, long timeToDisplay, boolean connectValues) {
+
         super(parent, true, autoAdjust, lowerBorderValue, upperBorderValue, timeToDisplay);
+        this.connectValues = connectValues;
     }
 
     @Override
@@ -56,13 +88,14 @@
         // Nothing is clipped until a value with a channel has been drawn. A last value before the
         // canvas start means the pass wrapped; e.g. last at x 960 and new at 20 on a 1000 px
         // canvas give blocks from 963, 40 wide, and from 0, 70 wide.
-        if (lastPosition != null && positions.length > 0) {
+        if (lastPositions != null && positions.length > 0) {
+            Point lastPosition = lastPositions[0];
 
             // Last value lies within the current canvas pass: clip one continuous block.
-            if (getTime(lastValue) > super.getTimeAtCanvasStart()) {
+            if (isLastValueInCurrentPass()) {
 
                 // The block is measured on the first channel only, from just right of the last dot
-                // to CLIPPING_EXTRA past the new one.
+                // to CLIPPING_EXTRA past the new one; lines joining the two lie within it.
                 return new Rectangle[] { new Rectangle(lastPosition.x + VALUE_RADIUS / 2, 0,
                         positions[0].x - lastPosition.x + CLIPPING_EXTRA, SizeOfDrawingCanvas.y) };
             }
@@ -78,6 +111,26 @@
     @Override
     protected void drawValues(DataValue data, GC drawingGC, Point SizeOfDrawingCanvas) {
         Point[] positions = super.calculatePositionsFor(data.getDataValue(), getTime(data));
+
+        // Lines come first so the dots lie on top of them. A last value from an earlier pass or in
+        // an old scale is not joined; the new dot starts a new line.
+        if (connectValues && connectToLast && lastPositions != null
+                && isLastValueInCurrentPass()) {
+            Color previousForeground = drawingGC.getForeground();
+            int previousLineWidth = drawingGC.getLineWidth();
+            drawingGC.setLineWidth(LINE_WIDTH);
+            // Only channels present in both values are joined, so colour index i stays with
+            // channel i.
+            int channels = Math.min(positions.length, lastPositions.length);
+            for (int i = 0; i < channels; i++) {
+                drawingGC.setForeground(Formatter.getColor(i));
+                drawingGC.drawLine(lastPositions[i].x, lastPositions[i].y, positions[i].x,
+                        positions[i].y);
+            }
+            drawingGC.setForeground(previousForeground);
+            drawingGC.setLineWidth(previousLineWidth);
+        }
+
         for (int i = 0; i < positions.length; i++) {
             drawingGC.setBackground(Formatter.getColor(i));
             drawingGC.fillOval(positions[i].x - (VALUE_RADIUS / 2),
@@ -86,23 +139,36 @@
 
         // Store position and value information
         if (positions.length > 0) {
-            // An empty value array draws nothing and keeps the stored dot, so the next clipping
-            // still starts at the last dot drawn.
+            // An empty value array draws nothing and keeps the stored dots, so the next clipping
+            // and the next line still start at the last dots drawn.
             lastValue = data;
-            lastPosition = positions[0];
+            lastPositions = positions;
+            connectToLast = true;
         }
     }
 
     @Override
     protected void reset() {
-        // After a reset nothing is clipped until a new value is drawn.
-        this.lastPosition = null;
+        // After a reset nothing is clipped or joined until a new value is drawn.
+        this.lastPositions = null;
         this.lastValue = null;
+        this.connectToLast = false;
     }
 
     @Override
     protected void borderValuesChanged() {
-        // nothing to do: only the time of the last value is needed for clipping.
+        // Clipping only needs the time and x of the last value, which a new scale leaves alone. The
+        // stored y positions belong to the old scale, though, so the next value starts a new line.
+        this.connectToLast = false;
+    }
+
+    /**
+     * Tells whether the last drawn value lies within the current canvas pass.
+     * 
+     * @return True if a value has been drawn since the start of the current pass.
+     */
+    private boolean isLastValueInCurrentPass() {
+        return lastValue != null && getTime(lastValue) > super.getTimeAtCanvasStart();
     }
 
     @Override
